Screens that show an admission plan usually need the rows for one subject category (keleiId), sometimes only for one batch. They also need the planned enrolment (zsrs) added up over those rows and the batches the category offers. Today the bean hands out only the raw zsplan list. Every caller has to loop over it, compare keleiId and batchName, and first check that the list was set at all. The plan should answer these questions itself: which rows match a category and an optional batch, how many places they plan in total, and which batches the category has.

ZsPlanBean holds a status code, a status text, a year string and a list of ZsplanBean rows. Each row has a keleiId, a batchName and an int zsrs, along with many descriptive strings. The outer class only stores and returns zsplan. The field comment warns that zsplan is null until set, so iterating getZsplan() without a check throws NullPointerException. Anything a caller wants to know about a subset of the plan means writing that null check and a filtering loop itself.

The most common subset is clear from the fields. A plan is split by kelei, identified by keleiId, and within a kelei by batchName. The useful figure per subset is zsrs. So I want three related lookups. The first returns the rows of one keleiId, optionally narrowed to one batchName. The second sums zsrs over those same rows. The third lists the distinct batch names a keleiId has, so a screen can offer them as choices. All three share one matching rule, so I put the rule in one place on the row class.

On ZsplanBean I add a public matches(int keleiId, String batchName). It returns false when the row's keleiId differs. Otherwise it returns true when the given batchName is null, or when batchName.equals(this.batchName). Putting the null check on the argument means a row with no batchName is dropped by a specific batch filter, and no NullPointerException occurs. A null argument means "every batch". That is an easy way to ask for the whole kelei without a second overload. I put matches right after the batchName setter, since it reads that field. The nearby comments about source order stay true, because the getter and setter still directly follow the field and xuanke is still declared after them.

On the outer class, findPlans(int keleiId, String batchName) builds a fresh ArrayList. If zsplan is null it returns that empty list. Otherwise it walks zsplan in order, skips null entries, and adds every row for which matches holds. The result is always a new list, so changing it never touches the list that setZsplan stored. That matters because the header comment stresses that getZsplan returns the very list that was passed in. sumZsrs(int keleiId, String batchName) adds getZsrs() over findPlans with the same arguments and yields 0 when nothing matches. batchNames(int keleiId) walks findPlans(keleiId, null) and collects each non-null batchName once, in first-seen order.

I deliberately avoid names starting with get for the new methods. The bean is probably filled from JSON by a mapping library. Some of those libraries treat any public getX() as a property, so a getTotalZsrs would start showing up in serialized output. findPlans, sumZsrs, batchNames and matches do not look like bean properties. The stored format stays exactly as it is, because no field is added or renamed.

Another option is to do the filtering on the row side, or to hand out a keleiId-keyed map. A map would need to be rebuilt whenever setZsplan replaces the list. The outer bean has no hook for that apart from the setter, and caching is not what this asks for. A plain scan on each call is simple, the list is a single admission plan, and the scan always reflects the current list.

For de-duplicating batch names I use names.contains on the ArrayList rather than bringing in a LinkedHashSet. A kelei has only a handful of batches, and this keeps the single new import to ArrayList. It also gives the first-appearance ordering directly, which is the order the plan presents the batches.

Here is a worked example. Suppose zsplan holds three rows: keleiId 1 with batch "b1" and zsrs 30, keleiId 1 with batch "b2" and zsrs 20, and keleiId 2 with batch "b1" and zsrs 10. Today, getting the total for kelei 1 means a hand-written loop. With the new lines, sumZsrs(1, null) gives 50 and sumZsrs(1, "b1") gives 30. findPlans(2, "b2") gives an empty list, batchNames(1) gives ["b1", "b2"], and batchNames(3) gives an empty list. If setZsplan was never called, all three lookups return an empty list or 0 instead of throwing. getZsplan itself still returns null.

One edge case comes straight from the existing comment on schoolId, provinceId and keleiId: they default to 0 when unset, and that cannot be told apart from a real 0. With filtering this has a visible effect. findPlans(0, null) picks up every row whose keleiId was never filled in. I don't try to guess which zeros are real, because the int field carries no such information. Instead I extend that comment to say that looking up keleiId 0 also matches unset rows. A second edge case is null elements inside zsplan, which a JSON array with a null entry can produce. findPlans skips them, so sumZsrs and batchNames never dereference null.

Batch matching is exact String.equals, with no trimming and no case folding. The batch names come from the same data source the caller chose from, and quietly normalising them could merge batches the server keeps apart. The outer year field stays out of the filter. Rows carry their own int year, and mixing it with the String year would bring in the parsing question the field comment already points out. That is separate from choosing a kelei and batch.

Several comments need touching. The header comment gets a sentence saying the plan can be narrowed by keleiId and an optional batchName, with zsrs summed and batch names listed. The zsplan field comment keeps its warning about getZsplan and adds that the lookup methods treat an unset list as empty. The keleiId comment gets the note about 0 described above. No existing accessor changes behaviour, signature or return value, so current callers compile and behave as before.

A test should pin down several things. Using the three-row example, it checks the sums for a null and a specific batch, the ordering and de-duplication of batchNames, and the empty result for an unknown keleiId. It checks that a row with a null batchName is kept by a null filter but dropped by a named one, and that it is missing from batchNames. It checks that a null zsplan gives an empty list and 0, and that a null entry in the list is skipped. Finally, it checks that clearing the list findPlans returns leaves getZsplan().size() unchanged.

@@ -2,10 +2,13 @@
  * Wraps an int code, a status text, a year text and a list of ZsplanBean rows. Each row carries
  * school, province and special-name fields, kelei with keleiId, batchName, xuefei, xuezhi, xuanke,
  * zycode, an int zsrs and an int year. The accessors store and return references directly, so the
- * list passed to setZsplan is the same list getZsplan returns.
+ * list passed to setZsplan is the same list getZsplan returns. The plan can also be narrowed to
+ * one kelei by keleiId, optionally to one batchName, with the planned zsrs summed over those rows
+ * and the batch names that kelei offers listed.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZsPlanBean {
@@ -19,7 +22,7 @@
     private String status;
     /**
      * Null until set, so iterating getZsplan() without a check throws NullPointerException when
-     * the list was never filled.
+     * the list was never filled. The lookup methods below treat an unset list as empty.
      */
     private List<ZsplanBean> zsplan;
 
@@ -53,6 +56,51 @@
 
     public void setZsplan(List<ZsplanBean> zsplan) {
         this.zsplan = zsplan;
+    }
+
+    /**
+     * Returns the rows whose keleiId equals the given one, in list order. A null batchName keeps
+     * every batch; otherwise only rows whose batchName equals it are kept, so rows without a
+     * batchName drop out. The result is a new list, empty when zsplan was never set; null rows
+     * in zsplan are skipped.
+     */
+    public List<ZsplanBean> findPlans(int keleiId, String batchName) {
+        List<ZsplanBean> result = new ArrayList<ZsplanBean>();
+        if (zsplan == null) {
+            return result;
+        }
+        for (ZsplanBean plan : zsplan) {
+            if (plan != null && plan.matches(keleiId, batchName)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums zsrs over the rows findPlans returns for the same arguments; 0 when none match.
+     */
+    public int sumZsrs(int keleiId, String batchName) {
+        int total = 0;
+        for (ZsplanBean plan : findPlans(keleiId, batchName)) {
+            total += plan.getZsrs();
+        }
+        return total;
+    }
+
+    /**
+     * Lists each distinct batchName among the rows of the given keleiId once, in the order the
+     * batches first appear. Rows without a batchName are left out.
+     */
+    public List<String> batchNames(int keleiId) {
+        List<String> names = new ArrayList<String>();
+        for (ZsplanBean plan : findPlans(keleiId, null)) {
+            String name = plan.getBatchName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class ZsplanBean {
@@ -69,7 +117,8 @@
         private String specialName2;
         /**
          * schoolId, provinceId and keleiId default to 0 when unset, which cannot be told apart
-         * from a real 0 value.
+         * from a real 0 value. Looking up keleiId 0 therefore also picks rows whose keleiId was
+         * never set.
          */
         private int schoolId;
         private String province;
@@ -94,6 +143,17 @@
         }
 
         /**
+         * True when this row has the given keleiId and, unless batchName is null, the given
+         * batchName as well.
+         */
+        public boolean matches(int keleiId, String batchName) {
+            if (this.keleiId != keleiId) {
+                return false;
+            }
+            return batchName == null || batchName.equals(this.batchName);
+        }
+
+        /**
          * Declared after the batchName accessors but used like any other field; it stays null
          * until setXuanke runs.
          */
